The inscan tests can only tick one fixed pair of pickup run sheets, PRS-0002 and PRS-0003, so two things go unchecked. Nothing tests inscanning all of the pickup boy's open run sheets in one go. Nothing tests that an open run sheet the branch does not tick is left alone.

The inscan tests should be able to tick any chosen set of open run sheets. That should give two new cases:

- all three sheets inscanned together;
- PRS-0001 and PRS-0003 inscanned, with PRS-0002 and its docket untouched.

This matters because a bug that sends unticked dockets on, or marks them ATORIGIN, would pass today's tests.

Every multi-sheet inscan test goes through scanDocketsOfPrs2AndPrs3. It opens the INSCAN_PRS module and waits until the list shows the expected number of open sheets. Then it ticks PRS-0002 and PRS-0003 by run sheet number with setItemChecked and submits the selection mode. It waits until the detail screen lists two dockets, scans them, and goes on to the inscan screen. Both sheet numbers and the docket count of two are hard-coded. The only option a caller has is `listed`, the number of open sheets to wait for.

That leaves two paths untested. The first test inscans PRS-0001 alone from its own detail screen. The later tests inscan PRS-0002 and PRS-0003 together. No test sends PRS-0001 through the multi-sheet inscan screen next to other sheets. More importantly, no test leaves an open sheet unticked and then checks that it stays open. docketRemovedBeforeInscanIsLeftOut comes closest, but it covers a docket removed on the inscan screen, not a sheet that was never ticked. A fault that read the sheets from the whole list instead of the checked positions would inscan every open sheet, and the present tests would not notice. The unticked sheet is always PRS-0001, either already inscanned or never in play.

The smallest useful option is to let the caller name the sheets. I am adding a general helper that takes `listed`, the number of dockets the detail screen must show, and the run sheet numbers to tick. It loops over the numbers with the same position lookup and setItemChecked call the current code uses. scanDocketsOfPrs2AndPrs3 stays as a one-line delegate passing 2 and "PRS-0002", "PRS-0003". The two existing callers keep their name and behaviour, and their intent stays readable.

I considered making every caller pass the numbers directly and dropping scanDocketsOfPrs2AndPrs3. That churns two working tests for no gain. I also considered working out the docket count inside the helper from the ticked sheets. The test only knows those counts from its own fixture knowledge. PRS-0001 lists two dockets, per the wait in the first test, and PRS-0002 and PRS-0003 have one each, per the comment that they give two rows. So the caller states the count explicitly, the same way `listed` is stated.

The docket count goes into the waitUntil lambda, so it must be effectively final. As a method parameter that is never reassigned, it is.

I also want the helper to confirm that the ticks took before submitting. After the loop, getCheckedItemCount on the list must equal the number of sheet numbers passed. This only sharpens the existing flow. The current calls tick two distinct rows on a list that already supports several checks, since the two-sheet tests reach the inscan screen with both sheets. So the assertion should hold there and adds no new failure for them. If a future sheet number were passed twice, or a tick silently failed, the helper would stop at a clear message instead of timing out later on the docket count.

The first new case, inscanAllThreeRunSheetsTogether, ticks PRS-0001, PRS-0002 and PRS-0003 from a fresh store where three sheets are open. The helper waits for four dockets on the detail screen. The test then asserts four rows on the inscan screen, scans the packages of every docket with the existing loop, and presses button_prs_inscan. It waits for PRS-0003 to become INSCANNED and then asserts PRS-0001 and PRS-0002 are INSCANNED too. That mirrors the existing test's assumption that sheets inscanned together are stored together. The docket checks are ATORIGIN for NWC2000102, which the first test already ties to PRS-0001, and for NWC2000111 and NWC2000121.

The second new case, runSheetLeftUntickedStaysOpen, ticks only PRS-0001 and PRS-0003, again with three listed. The detail screen must show three dockets: two from PRS-0001 and one from PRS-0003. The inscan screen must show three rows.

The test also walks the inscan screen's adapter. It asserts that no row carries NWC2000111, PRS-0002's docket. The items are Docket objects, since the existing position lookups on this list already use Docket::getDocketNumber.

After the package scans and the inscan, the checks are:

- PRS-0003 and PRS-0001 are INSCANNED.
- NWC2000102 and NWC2000121 are ATORIGIN.
- PRS-0002 stays OPEN and NWC2000111 stays DATARECEIVED.

That last expectation probably matches the fixture's starting state. The removal test shows NWC2000121 keeping DATARECEIVED when it is left out, and the two single-docket sheets are set up alike.

Here are the values the helper works with. For scanDocketsOfPrs2AndPrs3(3), both now and after the change:

- it waits for a list count of 3;
- it ticks two positions;
- the checked count is 2, which matches two numbers;
- it waits for two dockets on the detail screen.

For the general helper with listed 3, dockets 3 and numbers PRS-0001 and PRS-0003:

- it waits for 3 sheets;
- it ticks two positions, with a checked count of 2;
- it waits until the detail adapter reports 3.

If the app wrongly carried PRS-0002 along, that wait would see 4 and time out, which is the point of the case.

scanPackagesOfEveryDocket rereads the adapter count on each pass, so it needs no change for three or four rows. Each docket detail screen is still built from the intent the dashboard started, and its result is passed back as before. scanAll and submit are reused unchanged, and the submit reflection still reads mMode from the run sheet list fragment.

A few comments need updating. The class Javadoc's "one and several" should mention a chosen set with the rest left open. The helper's Javadoc should describe its parameters. The old comment "The two ticked sheets together list two dockets" becomes false in the general helper, so it is rewritten to say the caller gives the count. The comment about `listed` being 2 or 3 still holds and moves with the code.

Nothing that callers elsewhere use changes. clickText keeps its public static signature, so the booking test's call to it compiles and behaves as today. The new helper is private, and scanDocketsOfPrs2AndPrs3 keeps its signature. No store record, protocol or setting is touched; the tests only read statuses through the store that app.store() returns.

Each new test starts from the same logged-in dashboard the @Before method gives, and the AppSession rule supplies a fresh store. That is already relied on by docketRemovedBeforeInscanIsLeftOut passing 3 while the first inscan test inscans PRS-0001. So passing 3 for listed is right in both new cases.

@@ -57,7 +57,8 @@
 
 /**
  * The branch verifies the pickups a chosen pickup boy picked
- * (they go on a new pickup run sheet), and inscans pickup run sheets, one and several.
+ * (they go on a new pickup run sheet), and inscans pickup run sheets: one, several, and any
+ * chosen set of them while the run sheets left unticked stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupVerifyInscanTest {
@@ -193,25 +194,83 @@
         assertEquals("DATARECEIVED", app.store().findDocket("NWC2000121").status);
     }
 
+    @Test
+    public void inscanAllThreeRunSheetsTogether() throws Exception {
+        // PRS-0001 brings two dockets and PRS-0002 and PRS-0003 one each, so four dockets reach
+        // the detail screen and the inscan screen.
+        SwipeMenuListView scanned = scanDocketsOf(3, 4, "PRS-0001", "PRS-0002", "PRS-0003");
+        assertEquals(4, scanned.getAdapter().getCount());
+
+        scanPackagesOfEveryDocket(scanned);
+        dashboard.findViewById(R.id.button_prs_inscan).performClick();
+        AppSession.waitUntil("all three run sheets are inscanned",
+                () -> "INSCANNED".equals(app.store().findPickupRunSheet(0, "PRS-0003").status));
+        // PRS-0003 is waited on and the other two then asserted, which expects the three to be
+        // stored together.
+        assertEquals("INSCANNED", app.store().findPickupRunSheet(0, "PRS-0001").status);
+        assertEquals("INSCANNED", app.store().findPickupRunSheet(0, "PRS-0002").status);
+        assertEquals("ATORIGIN", app.store().findDocket("NWC2000102").status);
+        assertEquals("ATORIGIN", app.store().findDocket("NWC2000111").status);
+        assertEquals("ATORIGIN", app.store().findDocket("NWC2000121").status);
+    }
+
+    @Test
+    public void runSheetLeftUntickedStaysOpen() throws Exception {
+        // PRS-0002 is open but not ticked, so only the two dockets of PRS-0001 and the one of
+        // PRS-0003 go on.
+        SwipeMenuListView scanned = scanDocketsOf(3, 3, "PRS-0001", "PRS-0003");
+        assertEquals(3, scanned.getAdapter().getCount());
+        for (int i = 0; i < scanned.getAdapter().getCount(); i++) {
+            Docket docket = (Docket) scanned.getAdapter().getItem(i);
+            assertTrue("the docket of the unticked run sheet is listed",
+                    !"NWC2000111".equals(docket.getDocketNumber()));
+        }
+
+        scanPackagesOfEveryDocket(scanned);
+        dashboard.findViewById(R.id.button_prs_inscan).performClick();
+        AppSession.waitUntil("the ticked run sheets are inscanned",
+                () -> "INSCANNED".equals(app.store().findPickupRunSheet(0, "PRS-0003").status));
+        assertEquals("INSCANNED", app.store().findPickupRunSheet(0, "PRS-0001").status);
+        assertEquals("ATORIGIN", app.store().findDocket("NWC2000102").status);
+        assertEquals("ATORIGIN", app.store().findDocket("NWC2000121").status);
+        // The unticked run sheet stays OPEN and its docket keeps DATARECEIVED.
+        assertEquals("OPEN", app.store().findPickupRunSheet(0, "PRS-0002").status);
+        assertEquals("DATARECEIVED", app.store().findDocket("NWC2000111").status);
+    }
+
     /**
      * Ticks PRS-0002 and PRS-0003 among the open run sheets (listed: how many are open), scans
      * the dockets of both and goes on to inscan; returns the inscan screen's docket list.
      */
     private SwipeMenuListView scanDocketsOfPrs2AndPrs3(int listed) throws Exception {
+        // The two ticked sheets together list two dockets on the detail screen.
+        return scanDocketsOf(listed, 2, "PRS-0002", "PRS-0003");
+    }
+
+    /**
+     * Ticks the run sheets with the given numbers among the open ones (listed: how many are open),
+     * waits until the detail screen lists their dockets (dockets: how many), scans them and goes
+     * on to inscan; returns the inscan screen's docket list.
+     */
+    private SwipeMenuListView scanDocketsOf(int listed, int dockets, String... numbers) throws Exception {
         ListView list = openRunSheetsOfPickupBoy();
         // listed is how many open run sheets the list must show before rows are ticked: 2 or 3,
         // depending on whether PRS-0001 was already inscanned.
         AppSession.waitUntil("the open run sheets are listed", () -> list.getAdapter().getCount() == listed);
         // Rows are ticked through the list's checked state, at the position found from the run
         // sheet number.
-        list.setItemChecked(position(list, PickupChallan::getNumber, "PRS-0002"), true);
-        list.setItemChecked(position(list, PickupChallan::getNumber, "PRS-0003"), true);
+        for (String number : numbers) {
+            list.setItemChecked(position(list, PickupChallan::getNumber, number), true);
+        }
+        // Exactly the named rows must be ticked, or other run sheets' dockets would go on too.
+        assertEquals("the ticked run sheets", numbers.length, list.getCheckedItemCount());
         // The fragment in content_dashboard is the run sheet list, whose selection mode submit
         // reads.
         submit(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard));
         ListView all = dashboard.findViewById(R.id.list_prs_detail_shipments);
-        // The two ticked sheets together list two dockets on the detail screen.
-        AppSession.waitUntil("the dockets of both are listed", () -> all.getAdapter().getCount() == 2);
+        // The ticked sheets together list the given number of dockets on the detail screen.
+        AppSession.waitUntil("the dockets of the ticked run sheets are listed",
+                () -> all.getAdapter().getCount() == dockets);
         scanAll(R.id.btn_prs_detail_scan_shipment);
         dashboard.findViewById(R.id.btn_prs_detail_inscan).performClick();
         AppSession.idle();
